The sound rows can show a blank or misleading summary. A stored path that ends in a separator, such as "/media/audio/", shows as an empty name. A file whose name starts with a point, such as ".ogg", shows as empty at startup but as "not set" right after picking, even though a path is saved. Each row should always show a readable name that matches what is stored.

The summary text comes from two places. At startup, splitString takes everything after the last File.separator. It also cuts at the last point if that point lies after the separator. Right after a pick, setText takes the URI's last path segment and cuts it at the last point whenever pointPos >= 0. Two inputs break the splitString rule. With "/media/audio/" the last separator is the final character, so substring(start + 1, ...) returns "" and the row shows no text at all. With "/a/.ogg" we get start 2 and end 3, so end > start holds and substring(3, 3) is again "". The guard end <= dsc.length() is always true, so it protects nothing. In setText, a segment ".ogg" gives pointPos 0 and an empty textPath. The summary then falls back to the not-set text while putString still saves the whole path. The row says "not set" although a sound is set, and after a restart it shows an empty name instead.

I want both places to follow one rule. A point counts as an extension separator only when it is not the first character of the name. In setText that means pointPos > 0, so ".ogg" stays ".ogg". In splitString the same rule is end > start + 1, so the cut happens only when at least one character lies between the separator and the point. I considered keeping the old condition and just falling back to the not-set text whenever the result is empty. That would hide the blank, but it would still claim nothing is set for a row that has a stored path, which is the inconsistency I want to remove.

For trailing separators, splitString first strips them from a working copy, leaving at least one character. A path ending in "/" is then named after its last real segment, much like the last path segment of a URI, which probably skips empty segments. A bare "/" still yields an empty name. In that case, and in any other case where the name comes out empty, the row shows the stored text itself rather than nothing. The path kept under R.id.content and the stored preference are not touched. Only the displayed summary changes, so saved values and what onClick hands to the handler stay the same.

Ordinary inputs keep their current results, and a test should pin these down. "/media/audio/Bell.ogg" still gives "Bell". "/a.b/c" still gives "c", because the point 2 is before separator 4. A string without a separator, such as "Bell.ogg", is still kept whole, and null or empty still shows the not-set text. The new cases are "/media/audio/" giving "audio", "/a/.ogg" giving ".ogg", and "/" giving "/". For setText, a URI whose last segment is ".ogg" should produce the summary ".ogg", and "Bell.ogg" should still produce "Bell".

The method's doc comment and the inline comments in both places describe the old rules, so I update them with the new behaviour.

@@ -85,20 +85,31 @@
 
 	/**
 	 * Turns a stored path into a display name: for example "/media/audio/Bell.ogg" becomes "Bell",
-	 * while a point before the last separator, as in "/a.b/c", is ignored and gives "c".
+	 * while a point before the last separator, as in "/a.b/c", is ignored and gives "c". Trailing
+	 * separators are skipped, so "/media/audio/" gives "audio", and a name starting with its only
+	 * point, as in "/a/.ogg", is kept whole as ".ogg".
 	 */
 	private String splitString(String dsc) {
 		// A null or empty stored value shows the not-set text.
 		if (StringUtil.isNullOrEmpty(dsc)) {
 			dsc = getString(R.string.preference_rington_not_set);
 		} else {
-			int start = dsc.lastIndexOf(File.separator);
-			int end = dsc.lastIndexOf(".");
+			String name = dsc;
+			while (name.length() > 1 && name.endsWith(File.separator)) {
+				name = name.substring(0, name.length() - 1);
+			}
 
-			// Without a separator the string is kept whole; a name without a point keeps its end.
-			if (start >= 0 && end <= dsc.length()) {
-				dsc = dsc.substring(start + 1, end > start ? end : dsc.length());
+			int start = name.lastIndexOf(File.separator);
+			int end = name.lastIndexOf(".");
+
+			// Without a separator the string is kept whole; a name without a point, or whose
+			// point is its first character, keeps its end.
+			if (start >= 0) {
+				name = name.substring(start + 1, end > start + 1 ? end : name.length());
 			}
+
+			// A name that is still empty, as for a bare separator, shows the stored text itself.
+			dsc = name.length() > 0 ? name : dsc;
 		}
 
 		return dsc;
@@ -150,8 +161,9 @@
 			} else {
 				int pointPos = pathSegments.lastIndexOf(".");
 				// For a last segment "Bell.ogg" the summary is "Bell", while the preference keeps
-				// the URI's whole path.
-				textPath = pointPos >= 0 ? pathSegments.substring(0, pointPos) : pathSegments;
+				// the URI's whole path. A segment starting with its point, such as ".ogg", is
+				// shown whole instead of as the not-set text.
+				textPath = pointPos > 0 ? pathSegments.substring(0, pointPos) : pathSegments;
 			}
 
 			mCurrentSetView.setCornerSummary(!StringUtil.isNullOrEmpty(textPath) ? textPath : string);
